Several red-packet tests stop short of what they claim. After a recreate, a join counts as correct once any request goes out, whatever room it names. Sending diamonds is checked for the total in one test and for the room in another, never for both. Retrying a failed page of my records only proves that a request was sent, not that the records arrive, and nothing covers my records across a recreate. Close these gaps, and make the dialog lookups and packet steps read the same in every test, so that a regression in a restored dialog cannot pass unnoticed.

The tests in this class cover two situations for the same action: a dialog as it was first opened, and the same dialog after `room.recreate()`. The second is the one more likely to break, because the packet, its room and its list have to come back from saved state. Yet the checks after a recreate are not the same as the checks before it, and in places they are weaker.

The join shows this best. `grabJoinsAPacketWithItsPassword` taps the 快速完成 label, waits for `redpacket/p1/join/` and then asserts that the body contains `"obj_id":"s1"`. The recreated variant taps the same label and waits for the same path, but it ends there. If the restored detail had lost its room and sent `{"obj_id":""}`, the present lines of that test would pass, because they only ask whether a request went out. With the body check applied to both, that same body fails the assertion.

Sending diamonds has the mirror image of this problem. `sendPutsDiamondsInAPacket` fills in 5 and 10 and asserts only `"total_coin":50`. `aPacketSheetRecreatedPutsTheDiamondsInThisRoom` fills in the same 5 and 10 and asserts only `"obj_id":"s1"`. A fresh sheet that sent `{"total_coin":50,"obj_id":"s2"}` passes the first test today, and a restored sheet that sent `{"total_coin":10,"obj_id":"s1"}` passes the second. Both tests make identical entries, so both bodies should satisfy both checks.

The cause is the same in both cases: the steps are copied from one test to the other, and the assertions have drifted apart in the copies. Adding the missing assertion to each copy would close today's gap, but it would leave two versions of every step that can drift again. I prefer to put the steps and their checks in one place, so that the only difference between the two tests is which view they act on.

For the join, that means a helper, `joinFrom`, that takes the detail as a lambda of type `() -> View?`. A plain view would not do, because the label has to be polled for: the dialog may exist before it has bound its packet, and a tap before that finds no view. The first test passes a lookup in the room it opened, and the second passes `restored`. The recreated test still waits for `packets_dialog` on its own, since the return of the list is a separate claim that the join does not prove.

For the sheet, `sendDiamonds` can take a plain `View`, because both tests already wait until the sheet has one. It gathers the tree, fills in the last `package_btn` and `numbers_btn`, taps the last `title_txt` and confirms in the latest dialog. Taking the last match stays important, since the ids repeat across the sheet's pages and the diamond page is the second one. After the recreate the argument has to be the restored sheet, because the earlier views belong to the destroyed activity.

There is one more weakness in how the sent packet is read. The wait insists on a POST to `/api/redpacket/`, because the packet list is fetched from the same path. The assertion then calls `body("redpacket/")`, which is given only the path. If the list were fetched again right after the send, that call would probably return the body of the fetch, and the test would fail for a reason unrelated to the packet. I want the request that ends the wait and the request whose body is read to be selected by the same condition, so one lambda with `lastOrNull` serves both.

The records test ends too early as well. It tells the server to fail the next page, finds the retry row, taps it and waits until `asked() > before`. With a count of 3 before the tap, for example, a count of 4 is enough to pass. A dialog that sends the request and then ignores the answer, leaving the retry row in place, would pass too. What the viewer needs is the missing page, so the tap should be answered with a page that can be recognised.

I therefore queue a last page before the tap, holding a single record with id `r2` and the name `bonus`, and no `next`. The name matters, because the first page already shows `luck`, and finding `luck` again would prove nothing. After the existing count check, the test waits until `bonus` is found and `retry()` returns null. Both conditions belong in one wait: the retry row may disappear briefly while the page loads, so its absence alone would not show that the page arrived. The count check stays, because it still shows that the tap caused the request.

The remaining gap is my records across a recreate. The awards dialog and the packet sheet both have such a case, and the records dialog has none next to them. The new test opens the records with one packet named `luck`, waits for that name, recreates the activity and waits for the name again through `restored`. Waiting for the name before the recreate means that the list was loaded first. I expect the restored dialog either to keep its list or to ask for it again. The test accepts both, because it looks only at what is shown.

Three tests now need a record in JSON, and only the id and the name need to vary between them. A small `record` function in the manner of `packet` keeps the long literal in one place. The records answer in the awards test and the first page in the retry test keep exactly the content they have now, with `r1` and `luck` passed in.

The lookups through `supportFragmentManager.findFragmentByTag` followed by `.view` are repeated in almost every one of these tests, and they bury the tag and the text that matter. I fold them into `dialogView`, which returns null until the dialog has a view. It must not keep the view it finds, because the polls depend on a new lookup each time. I leave `restored` separate from it, since the distinction between the room as first opened and the room after a recreate is exactly what these tests are about.

No check is dropped along the way. The test for a packet with status 2 still waits for `luck` and still expects `tvDesc` to be `View.GONE`; only its lookup gets shorter. The awards test still opens the records through `btnRecords`. I considered a recreate case for the status 2 packet too, but the restored join already relies on the packet coming back, so I keep the work to the gaps where an existing test claims more than it checks.

Two things still have to be confirmed by running the class. The `bonus` row has to be laid out to be found, which is probably the case, because it takes the place of a retry row that is already shown. The recreated join has to name `s1`, which I expect, since both the packet and the room should come back. If either fails, the test points at behaviour a viewer would notice, and that is the purpose of the sharper checks.

@@ -50,67 +50,33 @@
      */
     private fun packet(status: Int) = """{"id":"p1","type":2,"name":"luck","total_count":5,"task":4,"user":{"id":"5","uid":5,"nickname":"host"},"status":$status,"countdown":60,"task_kw":{"msg":"hi"},"coin_type":1,"obj_id":"s1","obj_from":1,"icon":""}"""
 
-    /** Opens the room's packet list, which lists one open packet, and taps the packet's row. */
-    private fun openPacket(room: AudienceActivity) {
-        // Queued before showPackets so the list's first fetch gets this one open packet.
-        ApiServer.answer("redpacket/", """{"list":[${packet(status = 1)}]}""")
-        room.showPackets("")
-        // A lambda rather than a value, because the dialog and its RecyclerView may not exist yet,
-        // so each poll looks them up again.
-        val list = { room.supportFragmentManager.findFragmentByTag("packets_dialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Row 0 has no view holder until the list has laid it out, and
-        // findViewHolderForAdapterPosition returns null before that.
-        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the packet's row
-    }
-
-    @Test
-    fun grabJoinsAPacketWithItsPassword() {
-        val room = openGameRoom()
-        openPacket(room)
-        // The label is polled for until the detail dialog has bound the packet, since a tap before
-        // that would find no view.
-        waitUntil { room.supportFragmentManager.findFragmentByTag("packet_detail_dialog")?.view?.findText("快速完成") != null }
-        room.supportFragmentManager.findFragmentByTag("packet_detail_dialog")!!.requireView().findText("快速完成")!!.performClick()
+    /** One row's JSON in the records of mine, told apart by its id and its name. */
+    private fun record(id: String, name: String) = """{"id":"$id","icon":"","name":"$name","created_at":1700000000,"subtitle":"5/5","red_packet_id":"p1"}"""
+
+    /**
+     * The view of the room's dialog with that tag, or null while the dialog or its view does not
+     * exist yet; it is looked up anew on each call, so that it can be polled.
+     */
+    private fun dialogView(room: AudienceActivity, tag: String): View? = room.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Joins packet p1 from its detail and checks what is sent. The detail is a lambda rather than
+     * a view, because its label is polled for until the dialog has bound the packet: a tap before
+     * that would find no view.
+     */
+    private fun joinFrom(detail: () -> View?) {
+        waitUntil { detail()?.findText("快速完成") != null }
+        detail()!!.findText("快速完成")!!.performClick()
         waitUntil { sent("redpacket/p1/join/") }
         // The join body must carry the obj_id s1 from the packet's JSON.
         assertTrue(body("redpacket/p1/join/").contains("\"obj_id\":\"s1\""))
     }
 
-    @Test
-    fun aPacketOpenFromTheListIsJoinedAfterARecreate() {
-        val room = openGameRoom()
-        openPacket(room)
-        // The detail must have a view before the recreate so that it is part of the saved state;
-        // afterwards both the list and the detail are expected back, and the join is then sent
-        // from the restored detail.
-        waitUntil { room.supportFragmentManager.findFragmentByTag("packet_detail_dialog")?.view != null }
-        room.recreate() // e.g. a rotation with the list and the packet's detail open
-        waitUntil { restored(room, "packets_dialog") != null && restored(room, "packet_detail_dialog")?.findText("快速完成") != null }
-        restored(room, "packet_detail_dialog")!!.findText("快速完成")!!.performClick()
-        waitUntil { sent("redpacket/p1/join/") }
-    }
-
-    @Test
-    fun aPacketNoLongerWaitingShowsItsDetailWithoutItsTask() {
-        val room = openGameRoom()
-        // The detail is shown directly, bypassing the list, with a parsed packet of status 2 and
-        // the room's streamEntity.
-        StreamPacketDetailDialog.show(room.supportFragmentManager, Gson().fromJson(packet(status = 2), DataPacket::class.java), room.streamEntity!!)
-        waitUntil { room.supportFragmentManager.findFragmentByTag("packet_detail_dialog")?.view?.findText("luck") != null }
-        // With status 2 the task text tvDesc is expected to be GONE while the name luck is still
-        // bound.
-        assertEquals(View.GONE, room.supportFragmentManager.findFragmentByTag("packet_detail_dialog")!!.requireView().findViewById<View>(R.id.tvDesc).visibility)
-    }
-
-    @Test
-    fun sendPutsDiamondsInAPacket() {
-        val room = openGameRoom()
-        room.showCreatePacket()
-        waitUntil { room.supportFragmentManager.findFragmentByTag("create_packet")?.view != null }
+    /** Sends 5 packets of 10 diamonds from the sheet and checks their total and their room. */
+    private fun sendDiamonds(sheet: View) {
         // The sheet's whole tree is gathered once; the ids repeat across its pages, so the last
         // match in depth-first order is taken as each field.
-        val views = room.supportFragmentManager.findFragmentByTag("create_packet")!!.requireView().all()
+        val views = sheet.all()
         // The second page is the diamond packet: its count, its diamonds, its button.
         views.filter { it.id == R.id.package_btn }.last().let { (it as EditText).setText("5") }
         views.filter { it.id == R.id.numbers_btn }.last().let { (it as EditText).setText("10") }
@@ -119,28 +85,77 @@
         // TextView by its label.
         ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is android.widget.TextView && it.text == "确认" }.performClick()
         // Only a POST counts, because the packet list is fetched from the same path.
-        waitUntil { ApiServer.requests.any { it.path == "/api/redpacket/" && it.method == "POST" } }
-        assertTrue(body("redpacket/").contains("\"total_coin\":50"))
+        val posted = { ApiServer.requests.lastOrNull { it.path == "/api/redpacket/" && it.method == "POST" } }
+        waitUntil { posted() != null }
+        val sentPacket = posted()!!.body.clone().readUtf8()
+        assertTrue(sentPacket.contains("\"total_coin\":50"))
+        assertTrue(sentPacket.contains("\"obj_id\":\"s1\""))
+    }
+
+    /** Opens the room's packet list, which lists one open packet, and taps the packet's row. */
+    private fun openPacket(room: AudienceActivity) {
+        // Queued before showPackets so the list's first fetch gets this one open packet.
+        ApiServer.answer("redpacket/", """{"list":[${packet(status = 1)}]}""")
+        room.showPackets("")
+        // A lambda rather than a value, because the dialog and its RecyclerView may not exist yet,
+        // so each poll looks them up again.
+        val list = { dialogView(room, "packets_dialog")?.findViewById<RecyclerView>(R.id.recycler_view) }
+        // Row 0 has no view holder until the list has laid it out, and
+        // findViewHolderForAdapterPosition returns null before that.
+        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the packet's row
+    }
+
+    @Test
+    fun grabJoinsAPacketWithItsPassword() {
+        val room = openGameRoom()
+        openPacket(room)
+        joinFrom { dialogView(room, "packet_detail_dialog") }
+    }
+
+    @Test
+    fun aPacketOpenFromTheListIsJoinedAfterARecreate() {
+        val room = openGameRoom()
+        openPacket(room)
+        // The detail must have a view before the recreate so that it is part of the saved state;
+        // afterwards both the list and the detail are expected back, and the join is then sent
+        // from the restored detail.
+        waitUntil { dialogView(room, "packet_detail_dialog") != null }
+        room.recreate() // e.g. a rotation with the list and the packet's detail open
+        waitUntil { restored(room, "packets_dialog") != null }
+        joinFrom { restored(room, "packet_detail_dialog") }
+    }
+
+    @Test
+    fun aPacketNoLongerWaitingShowsItsDetailWithoutItsTask() {
+        val room = openGameRoom()
+        // The detail is shown directly, bypassing the list, with a parsed packet of status 2 and
+        // the room's streamEntity.
+        StreamPacketDetailDialog.show(room.supportFragmentManager, Gson().fromJson(packet(status = 2), DataPacket::class.java), room.streamEntity!!)
+        waitUntil { dialogView(room, "packet_detail_dialog")?.findText("luck") != null }
+        // With status 2 the task text tvDesc is expected to be GONE while the name luck is still
+        // bound.
+        assertEquals(View.GONE, dialogView(room, "packet_detail_dialog")!!.findViewById<View>(R.id.tvDesc).visibility)
+    }
+
+    @Test
+    fun sendPutsDiamondsInAPacket() {
+        val room = openGameRoom()
+        room.showCreatePacket()
+        waitUntil { dialogView(room, "create_packet") != null }
+        sendDiamonds(dialogView(room, "create_packet")!!)
     }
 
     @Test
     fun aPacketSheetRecreatedPutsTheDiamondsInThisRoom() {
         val room = openGameRoom()
         room.showCreatePacket()
-        waitUntil { room.supportFragmentManager.findFragmentByTag("create_packet")?.view != null }
+        waitUntil { dialogView(room, "create_packet") != null }
         room.recreate() // e.g. a rotation with the sheet open
         waitUntil { restored(room, "create_packet") != null }
-        // The views are gathered from the restored sheet, since views from before the recreate
-        // belong to the destroyed activity.
-        val views = restored(room, "create_packet")!!.all()
-        views.filter { it.id == R.id.package_btn }.last().let { (it as EditText).setText("5") }
-        views.filter { it.id == R.id.numbers_btn }.last().let { (it as EditText).setText("10") }
-        views.filter { it.id == R.id.title_txt }.last().performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is android.widget.TextView && it.text == "确认" }.performClick()
-        waitUntil { ApiServer.requests.any { it.path == "/api/redpacket/" && it.method == "POST" } }
-        // obj_id s1 shows that the sheet rebuilt from saved state still sends diamonds to this
-        // room.
-        assertTrue(body("redpacket/").contains("\"obj_id\":\"s1\""))
+        // The restored sheet is the one filled in, since views from before the recreate belong to
+        // the destroyed activity; its diamonds must still go to this room.
+        sendDiamonds(restored(room, "create_packet")!!)
     }
 
     @Test
@@ -151,13 +166,13 @@
         ApiServer.answer("redpacket/p2/award_list/", """{"list":[],"info":{"is_join":false,"award_name":"","award_coin":0,"deadline":1700000000,"is_expired":true}}""")
         room.showPacketAwards("p2")
         // The result is the list's header.
-        val view = { room.supportFragmentManager.findFragmentByTag("packet_awards_dialog")?.view }
+        val view = { dialogView(room, "packet_awards_dialog") }
         waitUntil { view() != null }
         waitUntil { view()!!.findText("您未参与本次红包") != null }
         // The records answer is queued only now, just before the tap that fetches it.
-        ApiServer.answer("redpacket/record/", """{"list":[{"id":"r1","icon":"","name":"luck","created_at":1700000000,"subtitle":"5/5","red_packet_id":"p1"}]}""")
+        ApiServer.answer("redpacket/record/", """{"list":[${record("r1", "luck")}]}""")
         view()!!.findViewById<View>(R.id.btnRecords).performClick()
-        waitUntil { room.supportFragmentManager.findFragmentByTag("packet_records_dialog")?.view?.findText("luck") != null }
+        waitUntil { dialogView(room, "packet_records_dialog")?.findText("luck") != null }
     }
 
     @Test
@@ -165,7 +180,7 @@
         val room = openGameRoom()
         ApiServer.answer("redpacket/p2/award_list/", """{"list":[],"info":{"is_join":false,"award_name":"","award_coin":0,"deadline":1700000000,"is_expired":true}}""")
         room.showPacketAwards("p2")
-        waitUntil { room.supportFragmentManager.findFragmentByTag("packet_awards_dialog")?.view != null }
+        waitUntil { dialogView(room, "packet_awards_dialog") != null }
         room.recreate() // e.g. a rotation with the awards open
         // Only the restored awards dialog is checked, and it must show p2's not-joined header
         // again.
@@ -173,10 +188,20 @@
     }
 
     @Test
+    fun myRecordsRecreatedShowTheSamePackets() {
+        val room = openGameRoom()
+        ApiServer.answer("redpacket/record/", """{"list":[${record("r1", "luck")}]}""")
+        StreamPacketRecordsDialog.show(room.supportFragmentManager)
+        waitUntil { dialogView(room, "packet_records_dialog")?.findText("luck") != null }
+        room.recreate() // e.g. a rotation with the records open
+        waitUntil { restored(room, "packet_records_dialog")?.findText("luck") != null }
+    }
+
+    @Test
     fun aLaterPageOfMyRecordsThatFailedIsAskedForAgainOnATap() {
         val room = openGameRoom()
         // next c2 marks more pages, so reaching the list's end fetches a second page.
-        ApiServer.answer("redpacket/record/", """{"next":"c2","list":[{"id":"r1","icon":"","name":"luck","created_at":1700000000,"subtitle":"5/5","red_packet_id":"p1"}]}""")
+        ApiServer.answer("redpacket/record/", """{"next":"c2","list":[${record("r1", "luck")}]}""")
         StreamPacketRecordsDialog.show(room.supportFragmentManager)
         // Counts every request whose path starts with the records path, query included, so each
         // page and each retry adds one.
@@ -186,11 +211,15 @@
         // retry row.
         ApiServer.answer("redpacket/record/", "null", code = 1, message = "busy")
         // The text counts only while shown, since the row may exist while hidden.
-        val retry = { room.supportFragmentManager.findFragmentByTag("packet_records_dialog")?.view?.findText("Load failed, tap to retry")?.takeIf { it.isShown } }
+        val retry = { dialogView(room, "packet_records_dialog")?.findText("Load failed, tap to retry")?.takeIf { it.isShown } }
         waitUntil { retry() != null }
+        // The tap is answered with a last page, whose name tells it from the first page's record.
+        ApiServer.answer("redpacket/record/", """{"list":[${record("r2", "bonus")}]}""")
         // The count taken before the tap shows that the tap alone sent the new request.
         val before = asked()
         (retry()!!.parent as View).performClick() // the list's last row
         waitUntil { asked() > before }
+        // The page that failed is now listed, and the retry row is gone.
+        waitUntil { dialogView(room, "packet_records_dialog")?.findText("bonus") != null && retry() == null }
     }
 }
